EufemiaButtonSecondary gives accessibility services only its text as content description, even while TransformButton is showing. A sighted user can see that the button has moved to another icon state, but a screen reader user still hears just the label and cannot tell that anything has happened since the press.

Callers should be able to supply their own localized wording for the current icon state. Screen readers should get it in addition to the label, and announce it politely, only while the icon state is something other than empty. Callers that supply nothing must see no difference.

The button sets its semantics with a single statement, `contentDescription = text`, and the comment above it says that this holds even while TransformButton is showing. The value of `iconState` never reaches the semantics, so the visual change has no counterpart for a screen reader. That is the whole cause: the information is in the function as a parameter, but nothing translates it into something that can be spoken.

The component cannot invent the wording itself. `IconState` says which state the button is in, but the right phrase depends on the action and on the user's language, so "Saving" may suit one button and "Sending" another. The label already arrives as a plain `String` through `text`, so I take the state wording the same way, as an optional `iconStateDescription: String? = null`. I place it after `iconState`, at the end of the parameter list, so that both positional and named calls written against the present signature still compile.

One alternative is to replace or extend the content description while the state is not empty. I reject that because the label identifies the control: a user who navigates back to the button should still hear what it is, and UI tests that find it by its content description should not break halfway through an action. Compose has a separate `stateDescription` property for exactly this purpose, so the label can stay as it is and the state can sit beside it.

Another alternative is to leave this to callers, who can already put semantics on the `modifier` they pass in. That works in principle, but every caller would then have to remember to do it and repeat the condition on `iconState`. Since the button already receives `iconState`, the condition belongs here. A caller that does both, setting a state description on its own modifier and also passing the new argument, would have two values for the same property. Which one wins depends on how Compose merges them and still has to be checked, but it can only arise once someone starts using the new argument.

The description should apply only while `iconState` differs from `IconState.Empty`. This lets a caller pass a constant string and change only `iconState`, without clearing the description when the button goes back to its default state. If the wording differs between states, the caller computes it from the same value that it passes as `iconState`. I do not treat an empty string specially: it is passed on as given, and `null` is the way to say that there is no description.

Setting a state description alone may not be enough, because a screen reader does not necessarily speak a change on a control just because it happened. I therefore also set `liveRegion = LiveRegionMode.Polite` under the same condition. Polite fits better than assertive, since progress on a button should wait for the current speech to finish. Keeping both properties under one condition also means that a button without a description never becomes a live region.

Take `text = "Save"`, a non-empty `iconState` and `iconStateDescription = "Saving"`. Under the present lines there is no such argument, and the semantics block sets only the content description "Save". Under the new lines the content description is still "Save", the state description is "Saving", and the live region is polite. With the same strings and `iconState` equal to `IconState.Empty`, the block sets only "Save", which is also what any call that omits the new argument gets in every state.

I put the logic in a private `Modifier` extension called `secondaryButtonSemantics` instead of growing the lambda inside the modifier chain. The chain keeps its order, with the semantics between `widthIn` and `testTag`, and the rule about when the state is exposed is documented in one spot. The extension needs no composition, so it is an ordinary function. The comment above the button should mention the state description too, and the KDoc should explain when the argument takes effect, because a caller could otherwise wonder why the description is ignored in the empty state.

A Compose UI test should cover three cases: a non-empty state with a description, the empty state with a description, and a non-empty state without one. Only the first should have a state description and a live region, while the content description should equal `text` in all three. A fourth test could move `iconState` from empty to another value and back while the description stays constant, and check that the state description appears and then disappears. How the announcement actually sounds is up to the screen reader, so that part is best tried by hand on a device.

@@ -15,14 +15,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.icon.TintedIcon
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
 /**
  * The opt-in is required because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material3 API.
+ *
+ * The content description is always [text], so by itself it does not tell a screen reader user
+ * that the button has moved on to another [iconState]. Callers that change [iconState] should
+ * also pass [iconStateDescription], which is exposed in addition to the text.
+ *
+ * @param iconState the state that the button shows. [IconState.Empty] is the default.
+ * @param iconStateDescription a localized description of the current [iconState], for example
+ * "Loading". It is exposed to accessibility services only while [iconState] is not
+ * [IconState.Empty], so callers do not have to clear it when the button returns to that state.
+ * With null, no state description is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,7 +47,8 @@
     trailingIcon: TintedIcon? = null,
     enabled: Boolean = true,
     fullWidth: Boolean = false,
-    iconState: IconState = IconState.Empty
+    iconState: IconState = IconState.Empty,
+    iconStateDescription: String? = null
 ) {
     // Let the button keep its own size instead of the minimum touch target size
     CompositionLocalProvider(
@@ -42,12 +56,17 @@
     ) {
         // buttonSize(fullWidth) is applied to the caller's modifier first, and widthIn then caps
         // the width at maximumWidth. The semantics content description is always the text, even
-        // while TransformButton is showing. Every instance gets the same test tag.
+        // while TransformButton is showing. The caller's iconStateDescription is exposed beside it
+        // as the state description. Every instance gets the same test tag.
         Button(
             onClick = onClick,
             modifier = with(EufemiaButtonDefaults) { modifier.buttonSize(fullWidth) }
                 .widthIn(max = EufemiaButtonDefaults.maximumWidth)
-                .semantics { contentDescription = text }
+                .secondaryButtonSemantics(
+                    text = text,
+                    iconState = iconState,
+                    iconStateDescription = iconStateDescription
+                )
                 .testTag("eufemia_button_test_tag"),
             enabled = enabled,
             shape = CircleShape,
@@ -82,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Describes the button to accessibility services. The text is always the content description.
+ *
+ * The state description is set only when the caller supplies one and iconState is something other
+ * than IconState.Empty. The button is then also a polite live region, so that the new state is
+ * announced without interrupting what the screen reader is already saying.
+ */
+private fun Modifier.secondaryButtonSemantics(
+    text: String,
+    iconState: IconState,
+    iconStateDescription: String?
+): Modifier = semantics {
+    contentDescription = text
+    if (iconStateDescription != null && iconState != IconState.Empty) {
+        stateDescription = iconStateDescription
+        liveRegion = LiveRegionMode.Polite
+    }
+}
